The submit action in StateDispatchAction contradicts itself. A comment in b says that index 3 and every index outside 0 to 2 go to AuthForms.submitLine, yet every branch makes the same call to ComposeFieldsKt.submitLineForm. Anyone tracing a submit from that comment looks in the wrong place, and the six identical branches suggest a choice that does not exist.

Make the code and its comments tell one true story: whatever the index, the line form is submitted once with the same arguments. Behaviour, the constructor signature and the public fields, including taskIndex, must stay as they are.

The method b copies the scope and the seven states into locals, then switches on taskIndex. There are five numbered cases and a default, and all six bodies are the same call to ComposeFieldsKt.submitLineForm with the same eight arguments in the same order. The switch therefore decides nothing. The comment above it says otherwise: it sends index 3 and every value other than 0 to 2 to AuthForms.submitLine. No branch in the switch calls that.

This is a fault in what the method tells its reader, not in what it does at run time. I find no wrong result to correct in the call itself. The cost is still real. Someone following a submit from index 3 is pointed at AuthForms.submitLine, and the class comment, which says that all branches call ComposeFieldsKt.submitLineForm, disagrees with the comment inside the method. The repeated calls also invite a later change to the argument list in one case but not in the other five, and the compiler would not notice, since the seven states all share the type MutableState.

One option is to believe the inner comment and route index 3 and the default to AuthForms.submitLine. I reject that. The code and the class comment agree with each other, and only the inner comment stands apart. Following it would change which function handles a submit, on the strength of a sentence that also calls the two the same form's submit. The evidence favours correcting the comment.

Another option is to treat indices outside 0 to 4 as mistakes and throw. The present default branch states that negative indices and indices above 4 still submit the form, and the class comment says that no value is rejected. A caller may well pass 5 or higher and rely on that, which I would have to check across the program before closing the door. Refusing such a value would turn a working submit into a crash for no visible gain, so every int stays accepted.

A smaller step would be to stack the case labels over one shared call. That removes the copies but keeps a switch whose default does exactly what its cases do, so the reader still has to work out that the index is irrelevant. A single direct call says it outright. With only one call left, the locals have no purpose either: they exist so that every branch passes the same references. The fields are final, so reading them straight into the argument list hands over the same references.

With taskIndex 3, b currently enters case 3, calls submitLineForm once with the scope, playback, buffer, error, mute, fullscreen, controls and visible, and returns r8.n_2.a. With taskIndex -1 it falls to the default, makes the same call and returns the same value. Under the new lines both indices reach the one call directly, with the same eight references in the same order, and return r8.n_2.a. An exception thrown by submitLineForm still passes through b uncaught, because neither form has a handler.

The field taskIndex and its constructor parameter have to stay. The class and the field are public, other code probably constructs the action with an index, and something may read the field back. Once b stops looking at it, though, a stored value with no reader in the method looks like an oversight, so the field needs a short remark saying why it remains. The constructor comment should likewise tell callers that the index selects nothing and that any value is accepted. The class comment has to change as well, because its statement that the index is switched on becomes false.

A test should pin down the argument order above all, since swapping two states would compile without complaint. Giving the action seven distinct states and checking that each arrives in its own position covers that. Running the same check for an index such as 0, for 3, and for values outside 0 to 4 such as -1 and 5 shows that the index changes neither the call nor the return value, and that the form is submitted exactly once each time. submitLineForm is called statically, so observing it probably needs a static mock or a check on its effects.

@@ -1,12 +1,12 @@
 /*
  * Zero-argument action that captures a coroutine scope and seven mutable states and forwards all
- * eight when b runs. taskIndex is stored and switched on, but cases 0 to 4 and the default branch
- * all call ComposeFieldsKt.submitLineForm. The index therefore has no effect on what runs, and no
- * value is rejected.
+ * eight to ComposeFieldsKt.submitLineForm when b runs. There is one submit path: taskIndex is
+ * stored for callers but has no effect on what runs, and no value is rejected.
  */
 package app.ui;
 
 public final class StateDispatchAction implements f9.a_2 {
+    // Kept because it is part of the public shape of this class; b does not read it.
     public final int taskIndex;
     public final o9.u_2 scope;
     public final androidx.compose.runtime.MutableState playbackState;
@@ -18,7 +18,8 @@
     public final androidx.compose.runtime.MutableState visibleState;
 
     /**
-     * taskIndex comes last among the parameters but first among the fields. The seven states are
+     * taskIndex comes last among the parameters but first among the fields. It selects nothing:
+     * any value is accepted and leads to the same submit. The seven states are
      * stored, and later forwarded, in the order they are passed, so callers must keep playback,
      * buffer, error, mute, fullscreen, controls and visible in that order.
      */
@@ -36,39 +37,9 @@
 
     @Override
     public final Object b() {
-        // The fields are read into locals once, so every branch passes the same set of references.
-        o9.u_2 coroutineScope = this.scope;
-        androidx.compose.runtime.MutableState playback = this.playbackState;
-        androidx.compose.runtime.MutableState buffer = this.bufferState;
-        androidx.compose.runtime.MutableState error = this.errorState;
-        androidx.compose.runtime.MutableState mute = this.muteState;
-        androidx.compose.runtime.MutableState fullscreen = this.fullscreenState;
-        androidx.compose.runtime.MutableState controls = this.controlsState;
-        androidx.compose.runtime.MutableState visible = this.visibleState;
-        // Indices 0 to 2 call ComposeFieldsKt.submitLineForm. Index 3 and every other value call
-        // the other generation's AuthForms.submitLine, which is the same line form's submit
-        // (submitLineForm). All receive the same eight arguments in the same order.
-        switch (this.taskIndex) {
-            case 0:
-                app.ui.ComposeFieldsKt.submitLineForm(coroutineScope, playback, buffer, error, mute, fullscreen, controls, visible);
-                break;
-            case 1:
-                app.ui.ComposeFieldsKt.submitLineForm(coroutineScope, playback, buffer, error, mute, fullscreen, controls, visible);
-                break;
-            case 2:
-                app.ui.ComposeFieldsKt.submitLineForm(coroutineScope, playback, buffer, error, mute, fullscreen, controls, visible);
-                break;
-            case 3:
-                app.ui.ComposeFieldsKt.submitLineForm(coroutineScope, playback, buffer, error, mute, fullscreen, controls, visible);
-                break;
-            case 4:
-                app.ui.ComposeFieldsKt.submitLineForm(coroutineScope, playback, buffer, error, mute, fullscreen, controls, visible);
-                break;
-            default:
-                // Negative indices and indices above 4 land here and still submit the form.
-                app.ui.ComposeFieldsKt.submitLineForm(coroutineScope, playback, buffer, error, mute, fullscreen, controls, visible);
-                break;
-        }
+        // Every taskIndex, negative ones included, submits the same line form. The scope goes
+        // first, then the seven states in constructor order.
+        app.ui.ComposeFieldsKt.submitLineForm(this.scope, this.playbackState, this.bufferState, this.errorState, this.muteState, this.fullscreenState, this.controlsState, this.visibleState);
         // The result of submitLineForm is not kept; b returns r8.n_2.a after the call.
         return r8.n_2.a;
     }
